Several rules for preparing and merging trips are written out twice. The latitude and longitude range checks repeat each other. Both `prepare` functions spell out how an invalid start or end coordinate pair is reported and cleared, and how distance follows from mileage. `createMerged` states the condition for a mean price once for fuel and once for electricity. Anyone who changes one copy can easily miss the other, and the trips would then disagree. Each rule should be stated once. Results, warning texts, fallbacks and the coordinate reset on the `OldTrip` itself must stay as they are.

The rules here come in near-identical pairs. `haveValidLatitude` and `haveValidLongitude` are the same four-branch `when`, differing only in 90 and 180. `TripBO.prepare` has one block for the start position and one for the end, each checking the pair, warning and copying the position with null coordinates. `OldTrip.prepare` has two more such blocks, working on loose fields instead of a position. Counting both functions, the rule for an invalid pair exists four times.

Distance has the same problem. Both `prepare` functions test that the start and end mileage are non-null and then subtract them with `!!`. They differ only in the fallback: `TripBO.prepare` uses `0f`, and `OldTrip.prepare` uses the trip's own `distance`. That difference is real and has to survive, so the shared part must stop at "difference, or null when a mileage is missing" and leave the fallback to the caller.

In `createMerged`, `priceFuel` and `priceElectric` each run an `all` check for a non-null price and distance, and then map to pairs with `!!`. The comment has to explain that the `!!` cannot fail because of the check above it. The shared function `getPriceFuelMean` holds only the arithmetic, and its name mentions fuel although it serves electricity too. The condition belongs with the arithmetic, because the mean is only meaningful when every trip supplies both values.

For the range checks I keep the two public functions with their names and let both call a private `isWithinDegrees(limit)`. Kotlin's `in -90.0..90.0` is tempting, but it would change one result. For `NaN` both `this < -90` and `this > 90` are false, so the present `when` falls through to `else` and returns true, whereas a floating-point range does not contain `NaN`. Whether `NaN` ought to be accepted is a separate question, so I keep the two comparisons and negate their disjunction. The bounds stay inclusive: 90.0 passes as a latitude, 90.5 fails, and null fails.

For the coordinate reset I want a function on `TDPosition?` that returns the position unchanged when `haveValidLatLng()` holds, and otherwise a copy with both coordinates null. It has to report the rejected pair as well, and the texts differ: one caller uses the tag `TripBO::prepare`, the other `oldTrip::prepare`, and each names the start or the end. I could pass a tag and a label as strings, but `OldTrip.prepare` also has to write null into its own fields when a pair is invalid. A lambda that receives the pair as text covers both needs and keeps the complete message prefix at the call site, where it can be searched for.

Calling `warning` from the lambda also means that it is still called inside each `prepare` function, with the same receiver in scope as today. `warning` is defined elsewhere, and I would have to check whether it is a plain function or an extension before moving the call into a helper with a nullable receiver. With the lambda that question does not arise. Making the helper `inline` is cheap and suits its small body.

The null position needs care. In `TripBO.prepare` a missing `carInfoStart` gives a null `startPosition`. The present check treats that as invalid, so it warns with `null/null` and the position stays null. The helper has a nullable receiver for exactly this reason: it calls the lambda with `null/null` and then returns null through the safe call. A chain such as `carInfoStart?.toTDPosition()?.clearInvalidLatLng` would silently drop that warning, so the second call must be a plain dot.

In `OldTrip.prepare` the reset currently happens before the positions are built. If the position is built first and then passed through the helper, it is checked with the same two values, because `latitude` and `longitude` come straight from `startPosLatitude` and `startPosLongitude`. The lambda then clears those fields on the receiver. The comment above the function says that the reset persists on the receiver, and that remains true. I write the fields only in the invalid case, as now, so valid coordinates are never reassigned.

Take a start with latitude 95.0 and longitude 10.0. Today `TripBO.prepare` warns with "reset invalid start position: 95.0/10.0" and continues with a copy whose two coordinates are null. With the helper, `haveValidLatLng()` is false, the lambda receives `95.0/10.0`, the same text is logged, and the same kind of copy is returned. For an `OldTrip` with those values, `startPosLatitude` and `startPosLongitude` end up null in both versions, as do the coordinates of the resulting start position.

For the distance, a start mileage of 1000 and an end mileage of 1025 give 25 in both versions. If the end mileage is null, `mileageBetween` returns null, so `TripBO.prepare` falls back to `0f` and `OldTrip.prepare` falls back to `distance`. In `TripBO.prepare` the value is also stored in `this.distance` through `also`. That has to cover the computed value and the fallback alike, so I put parentheses around the elvis expression; without them `also` would bind to `0f` alone, and a real distance would never be stored.

For the price, the example already in the comment still works: distances 10 and 30 with prices 1.5 and 2.0 give 75 divided by 40, which is 1.875. If the second trip has no `priceFuel`, the present `all` is false and the result is null; the new function returns null as soon as it meets the missing price. I keep the multiplication in `Float` followed by `toDouble`, so rounding does not shift. Distances that sum to zero still divide by zero exactly as they do now. An empty list never reaches the price in either version, because the `start` line calls `first()` before it.

The helper returns `TDPosition?`, so `start` and `end` in `OldTrip.prepare` become nullable in type although they are never null there. That costs nothing once the mileage check is gone, because `mileageBetween` accepts nullable positions, and `TDTrip` already takes the nullable positions that `TripBO.prepare` passes. In `TripBO.prepare` the two `var` declarations can become `val`, since nothing reassigns them any more.

One ordering detail shifts. In `TripBO.prepare` both positions are converted before either is checked, whereas now the start is converted and checked before the end is converted. If converting the end position threw, a start warning might already have been logged. The exception itself would be the same, and when both positions are invalid the warnings still come out start first, then end. I accept that rather than keep extra intermediate variables.

Tests should pin the places where the copies could have drifted. These are the latitude bounds at 90.0 and just beyond, the longitude bounds at 180.0 and just beyond, and a missing `carInfoStart` leaving a null start. They should also check that an invalid pair is cleared on the `OldTrip` itself while a valid pair is untouched, that each function uses its own distance fallback, and that `TripBO.distance` is set in both cases. For `createMerged`, one case with all prices present and one with a single missing price, for fuel and for electricity, would be enough.

@@ -54,27 +54,40 @@
  */
 fun String?.or(value: String?) = if (this.isNullOrBlank()) value else this
 
-/**
- * Bounds are inclusive, so -90 and 90 are accepted; null is rejected.
- */
-fun Double?.haveValidLatitude() = when {
-    this == null -> false
-    this < -90 -> false
-    this > 90 -> false
-    else -> true
-}
-
-fun Double?.haveValidLongitude() = when {
-    this == null -> false
-    this < -180 -> false
-    this > 180 -> false
-    else -> true
-}
+fun Double?.haveValidLatitude() = isWithinDegrees(90)
+
+fun Double?.haveValidLongitude() = isWithinDegrees(180)
+
+/**
+ * Bounds are inclusive, so a limit of 90 accepts both -90 and 90; null is rejected. NaN is
+ * accepted, because both comparisons are false for it.
+ */
+private fun Double?.isWithinDegrees(limit: Int) = this != null && !(this < -limit || this > limit)
 
 /**
  * A null position makes both coordinates null, so it counts as invalid.
  */
 fun TDPosition?.haveValidLatLng() = this?.longitude.haveValidLongitude() && this?.latitude.haveValidLatitude()
+
+/**
+ * Returns the position itself when its coordinates are valid, otherwise a copy with both of them
+ * cleared. In the second case onInvalid receives the rejected pair as "latitude/longitude". A null
+ * position stays null, but is still reported, as "null/null".
+ */
+private inline fun TDPosition?.clearInvalidLatLng(onInvalid: (String) -> Unit): TDPosition? {
+    if (haveValidLatLng()) return this
+    onInvalid("${this?.latitude}/${this?.longitude}")
+    return this?.copy(latitude = null, longitude = null)
+}
+
+/**
+ * Null unless both positions carry a mileage, so that each caller picks its own fallback.
+ */
+private fun mileageBetween(start: TDPosition?, end: TDPosition?): Float? {
+    val startMileage = start?.mileage ?: return null
+    val endMileage = end?.mileage ?: return null
+    return endMileage - startMileage
+}
 
 /**
  * Also true for a null position, since both safe calls then yield null.
@@ -108,21 +121,24 @@
     vin = last().vin,
     user = last().user,
     category = if (this.all { it.category == first().category }) first().category else null,
-    priceFuel = if (this.all { it.priceFuel != null && it.distance != null }) {
-        // Distance-weighted mean: distances 10 and 30 with prices 1.5 and 2.0 give (15 + 60) / 40
-        // = 1.875. Each price is computed only when every trip has both values, so the !! cannot
-        // fail here.
-        getPriceFuelMean(this.map { it.distance!! to it.priceFuel!! })
-    } else null,
-    priceElectric = if (this.all { it.priceElectric != null && it.distance != null }) {
-        getPriceFuelMean(this.map { it.distance!! to it.priceElectric!! })
-    } else null,
+    priceFuel = meanPriceByDistance { it.priceFuel },
+    priceElectric = meanPriceByDistance { it.priceElectric },
     source = TDTripSource.MERGED
 )
 
-// Mean price weighted by distance (first = distance, second = price)
-private fun getPriceFuelMean(data: List<Pair<Float, Float>>) =
-    (data.sumOf { (it.first * it.second).toDouble() } / data.sumOf { it.first.toDouble() }).toFloat()
+/**
+ * Mean price weighted by distance: distances 10 and 30 with prices 1.5 and 2.0 give
+ * (15 + 60) / 40 = 1.875. Null as soon as one trip lacks its distance or the selected price.
+ */
+private fun List<TDTrip>.meanPriceByDistance(price: (TDTrip) -> Float?): Float? {
+    // first = distance, second = price
+    val data = map { trip ->
+        val tripDistance = trip.distance ?: return null
+        val tripPrice = price(trip) ?: return null
+        tripDistance to tripPrice
+    }
+    return (data.sumOf { (it.first * it.second).toDouble() } / data.sumOf { it.first.toDouble() }).toFloat()
+}
 
 /**
  * The JSON round trip turns each entity into nested maps. Gson parses JSON numbers as Double,
@@ -199,15 +215,11 @@
  * kept; a missing CarInfoBO leaves its position null.
  */
 fun TripBO.prepare(login: String, source: TDTripSource): TDTrip {
-    var startPosition = carInfoStart?.toTDPosition()
-    var endPosition = carInfoEnd?.toTDPosition()
-    if (!startPosition.haveValidLatLng()) {
-        warning("TripBO::prepare", "reset invalid start position: ${startPosition?.latitude}/${startPosition?.longitude}")
-        startPosition = startPosition?.copy(latitude = null, longitude = null)
-    }
-    if (!endPosition.haveValidLatLng()) {
-        warning("TripBO::prepare", "reset invalid end position: ${endPosition?.latitude}/${endPosition?.longitude}")
-        endPosition = endPosition?.copy(latitude = null, longitude = null)
+    val startPosition = carInfoStart?.toTDPosition().clearInvalidLatLng { latLng ->
+        warning("TripBO::prepare", "reset invalid start position: $latLng")
+    }
+    val endPosition = carInfoEnd?.toTDPosition().clearInvalidLatLng { latLng ->
+        warning("TripBO::prepare", "reset invalid end position: $latLng")
     }
     return TDTrip(
         start = startPosition,
@@ -221,11 +233,7 @@
             0
         },
         priceFuel = pricePerLiter.takeIf { it > 0 },
-        distance = if (startPosition?.mileage != null && endPosition?.mileage != null) {
-            endPosition.mileage!! - startPosition.mileage!!
-        } else {
-            0f
-        }.also { this.distance = it },
+        distance = (mileageBetween(startPosition, endPosition) ?: 0f).also { this.distance = it },
         vin = carID.orEmpty(),
         distanceToNextMaintenance = carInfoEnd?.nextMaintenanceDistance,
         daysUntilNextMaintenance = carInfoEnd?.nextMaintenanceDays?.toLong() ?: 0,
@@ -249,16 +257,6 @@
  * An invalid latitude or longitude clears both values of that pair.
  */
 fun OldTrip.prepare(login: String, vin: String): TDTrip {
-    if (!startPosLatitude.haveValidLatitude() || !startPosLongitude.haveValidLongitude()) {
-        warning("oldTrip::prepare", "reset invalid start position: ${startPosLatitude}/${startPosLongitude}")
-        startPosLatitude = null
-        startPosLongitude = null
-    }
-    if (!endPosLatitude.haveValidLatitude() || !endPosLongitude.haveValidLongitude()) {
-        warning("oldTrip::prepare", "reset invalid end position: ${endPosLatitude}/${endPosLongitude}")
-        endPosLatitude = null
-        endPosLongitude = null
-    }
     // Stored times are in seconds; multiplying by 1000 gives the milliseconds Date expects, while
     // travelTime below stays a raw difference in seconds.
     val start = TDPosition(
@@ -269,7 +267,11 @@
         longitude = startPosLongitude,
         altitude = startPosAltitude?.toDouble(),
         street = startPosAddress,
-    )
+    ).clearInvalidLatLng { latLng ->
+        warning("oldTrip::prepare", "reset invalid start position: $latLng")
+        startPosLatitude = null
+        startPosLongitude = null
+    }
     val end = TDPosition(
         date = endDateTime?.let { Date(it * 1000) },
         mileage = endMileage,
@@ -278,7 +280,11 @@
         longitude = endPosLongitude,
         altitude = endPosAltitude?.toDouble(),
         street = endPosAddress
-    )
+    ).clearInvalidLatLng { latLng ->
+        warning("oldTrip::prepare", "reset invalid end position: $latLng")
+        endPosLatitude = null
+        endPosLongitude = null
+    }
     // The destination is not validated and carries no date or mileage.
     val destination = TDPosition(
         quality = destPosQuality,
@@ -291,9 +297,7 @@
         end = end,
         destination = destination,
         travelTime = if (startDateTime != null && endDateTime != null) endDateTime!! - startDateTime!! else null,
-        distance = if (start.mileage != null && end.mileage != null) {
-            end.mileage!! - start.mileage!!
-        } else distance,
+        distance = mileageBetween(start, end) ?: distance,
         distanceToNextMaintenance = maintenanceDistance,
         daysUntilNextMaintenance = maintenanceDays,
         maintenancePassed = maintenancePassed,
